Moving a word category in or out of the user's word store is unreliable when requests come early or close together. A request made before the user's selected category is known is silently lost. One made while another move is still waiting for its reply is judged against the old selection, so the user can be asked about a category that is already gone, or the same move is sent twice. Requests should wait their turn, the newest winning, and be judged by the selection as it stands then. Leaving the screen drops whatever is waiting.

The move handler decides everything at the instant the event arrives. It reads the selected id from userWordCategoryBean, compares it with the event's id, and either asks the server to remove the category or goes on to import it. That decision is only as good as the bean, and there are two ordinary moments when the bean is not good enough.

The first is before any bean has arrived. The whole body sits under a test that userWordCategoryBean is not null, and that test has no else branch. A user who asks for a move just after opening the screen gets no message, no request and no later effect. The comment on the field even states that move events are ignored while it is null.

The second is while a move is on its way. Both server calls are asynchronous, and nothing records that one is running. On success the reply shows its tip and calls onUserMovedWordCategory, but the selected id in the bean stays as it was until another loaded event replaces the bean. Any request in that window, including the stretch between the reply and the next loaded event, is compared with a selection that no longer holds.

Take selected id 5, a removal of 5 under way, and a second event with id 7. Today oldCategoryId is still 5, which is above 0, so the user is asked whether to move out the other category, and an accepted import sends 5 and 7. With my change the request for 7 waits. When the removal replies with code 0 the selected id becomes 0, the import starts without a question, and it sends 0 and 7.

A quick double request shows the other half. With selected id 0 and two events for 7 before any reply, the present handler sends two imports, both with 0 and 7. Mine sends one. Simply letting the second wait would be worse than today, though: once 7 is selected, a request for 7 means removal, so a double tap would bring the category in and take it straight out again. A repeat of the running category therefore has to be dropped.

That gives me three small pieces of state. selectedCategoryId is the selection as last loaded or as changed by an accepted move. runningCategoryId is the category on the move, and pendingCategoryId is the newest request that has not started. Since the handler already ignores negative ids and lets zero through, -1 is free to mean no category in the last two. I use a separate 0 for nothing selected, because the import branch already treats 0 as a case that needs no question.

I keep the selection in its own int and do not write it back into the bean, because I only know the bean's getter and would have to check whether a setter exists. Clearing the bean after a success and waiting for the next loaded event is tempting, but it rests on the list reload always producing such an event. It probably does, yet a failed reload would then leave every later request waiting. With the int, an accepted move is enough, and a loaded event still overrides it whenever one comes.

I also considered a full queue of requests. The store seems to hold one selected category at a time, so running 7, then 9, then 11 in turn would only put the user through questions about choices already abandoned. One slot with the newest request is closer to what the user wants. If 7 is running, 9 is waiting, and 7 is asked for again, the slot is emptied, since the last wish is already being carried out.

Ignoring requests while one is running would be simpler still, but it just swaps one silent loss for another, and it does nothing for the request that comes before the bean. One method that tries to start the waiting request covers every case. The move handler calls it after storing the id, the loaded handler calls it after taking the new selection, and the end of a move calls it too. It does nothing unless a request waits, no move is running and the bean is known.

The running id has to be claimed before the dialog opens, not when the request is sent, so that nothing else starts while the question is on screen. It follows that declining must release it, otherwise one refusal would block all later moves. The negative button gets an else branch for that. What counts as agreement stays the same: any returned id other than the negative button goes on to the import. A waiting request may now open that dialog from the loaded handler, so other subscribers to that event may probably see it only after the answer, just as already happens with move events.

The two reply handlers are nearly the same code, and both now need to update the selection and release the running move. I give them one shared listener that takes the category, the selection that follows success, and the two texts. The user sees the same messages: an explicit code of 0 is success, any other JSON reply shows its result text or the fallback, and a reply that is not a JSONObject shows nothing. In that last case the selection is left alone, but the move is still released, so a bad reply does not hold up the next request.

Leaving the screen needs care. onStop already unregisters from the event bus, and I clear both the waiting and the running id there. A waiting request should not spring to life when the user comes back later. Clearing the running one guards against a call whose listener is never invoked, which I would still want to check for cancelled tasks; without it such a call would block moves for as long as the fragment lives. A late reply still records its selection, but it releases a move only if its own id is the running one, so it normally cannot free somebody else's. The price is that a request made right after returning may overlap an unfinished call, which is today's behaviour.

One case stays a matter of judgement. If 5 is selected, 7 is being imported and the user asks for 5, the wish was probably to remove 5, but by the time it runs 7 is selected and 5 counts as an import. Since 7 is above 0, the dialog appears first, so nothing is swapped without consent. The signature of doImportWordCategory and the handlers' names stay as they are, and UserDictPage, which only holds the fragment in a field, needs no change.

A test should pin down the order of calls. An event for 7 before any bean, followed by a bean with selected id 0, gives exactly one import with 0 and 7. Two events for 7 during one import give one call. A removal of 5 with 7 waiting gives an import from 0 after code 0, and from 5, with the question, after any other code. Declining the dialog leaves the next request free to start, and a request waiting at onStop never runs.

@@ -2,8 +2,10 @@
  * Lists the user's word categories and moves a category into or out of the user's word store when
  * an event asks for it. EventBus registration is added in onResume and dropped in onStop, so
  * handlers run only between those calls. The latest UserWordCategoryBean from a loaded event is
- * kept. A later move event compares its category id with that bean's selected id: a match removes
- * the category, otherwise it is imported, after a dialog if a category is already selected. A
+ * kept, and its selected id is tracked across moves. Moves run one at a time: a request made
+ * before the bean is known or during another move waits, and a newer request replaces it. Once
+ * started, its category id is compared with the selected id: a match removes the category,
+ * otherwise it is imported, after a dialog if a category is already selected. A
  * success reply from either WordCategoryTask call reloads the list and posts a reciting-status
  * event carrying the last stored UserDictWord.
  */
@@ -58,10 +60,21 @@
     View inviteFriendView;
 
     /**
-     * Null until an OnUserWordCategoryLoadedEvent with a bean arrives; move events are ignored
-     * while it is null.
+     * Null until an OnUserWordCategoryLoadedEvent with a bean arrives; move requests wait while
+     * it is null.
      */
     UserWordCategoryBean userWordCategoryBean;
+
+    private static final int NO_CATEGORY = -1;
+    private static final int NOTHING_SELECTED = 0;
+
+    /**
+     * Taken from each loaded bean and updated by each accepted move; valid once the bean is set.
+     */
+    private int selectedCategoryId = NOTHING_SELECTED;
+    // The category being moved, and the newest request that has not started yet.
+    private int runningCategoryId = NO_CATEGORY;
+    private int pendingCategoryId = NO_CATEGORY;
 
     @Override
     @Nullable
@@ -100,6 +113,9 @@
         // Non-sticky events posted while stopped are not delivered, so a category loaded in that
         // time is not cached.
         EventBus.getDefault().unregister(this);
+        // A waiting request must not start on a later visit, nor a lost reply block new moves.
+        pendingCategoryId = NO_CATEGORY;
+        runningCategoryId = NO_CATEGORY;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +123,8 @@
         // A null event or null bean never overwrites a bean cached earlier.
         if (onUserWordCategoryLoadedEvent != null && onUserWordCategoryLoadedEvent.getUserWordCategoryBean() != null) {
             this.userWordCategoryBean = onUserWordCategoryLoadedEvent.getUserWordCategoryBean();
+            selectedCategoryId = this.userWordCategoryBean.getSelectedWordCategoryId();
+            startPendingMove();
         }
     }
 
@@ -119,33 +137,31 @@
     public void onUserMoveWordCategoryEvent(Events.OnUserMoveWordCategoryEvent onUserMoveWordCategoryEvent) {
         // Negative ids are ignored; zero passes this check.
         if (onUserMoveWordCategoryEvent != null && onUserMoveWordCategoryEvent.getCategoryId() >= 0) {
+            int categoryId = onUserMoveWordCategoryEvent.getCategoryId();
+            // Only the newest request waits. A repeat of the running one is dropped, because
+            // carrying it out afterwards would undo that move.
+            pendingCategoryId = categoryId == runningCategoryId ? NO_CATEGORY : categoryId;
+            startPendingMove();
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any, once no move is running and the selection is known.
+     */
+    private void startPendingMove() {
+        if (pendingCategoryId != NO_CATEGORY && runningCategoryId == NO_CATEGORY) {
             if (this.userWordCategoryBean != null) {
-                int oldCategoryId = this.userWordCategoryBean.getSelectedWordCategoryId();
-                int movingWordCategoryId = onUserMoveWordCategoryEvent.getCategoryId();
-                // Example: selected id 5 and event id 5 gives a removal; event id 7 gives an
-                // import.
-                boolean isRemoving = oldCategoryId == onUserMoveWordCategoryEvent.getCategoryId();
+                int oldCategoryId = selectedCategoryId;
+                int movingWordCategoryId = pendingCategoryId;
+                pendingCategoryId = NO_CATEGORY;
+                // Claimed before the dialog opens, so that no other move starts behind it.
+                runningCategoryId = movingWordCategoryId;
+                // Example: selected id 5 and requested id 5 gives a removal; requested id 7 gives
+                // an import.
+                boolean isRemoving = oldCategoryId == movingWordCategoryId;
                 if (isRemoving) {//INFO:请求服务器从用户词库移出词典
-                    WordCategoryTask.removeWordCategoryAsync(true, movingWordCategoryId, new DefaultTaskEndListener() {
-                        @Override
-                        public void onTaskEnd(Object message) {
-                            // A reply that is not a JSONObject ends the call with no message at
-                            // all.
-                            if (message instanceof JSONObject) {
-                                // A missing "code" becomes -1, so only an explicit 0 counts as
-                                // success; any other reply shows its "result" text or the
-                                // fallback.
-                                int code = JSONResultObject.getIntRecursive((JSONObject) message, "code", -1);
-                                if (code == 0) {
-                                    T.showLong("移出成功!");
-                                    WordCategoriesFragment.this.onUserMovedWordCategory();
-                                } else {
-                                    String falseResultTip = JSONResultObject.getStringRecursive((JSONObject) message, "result", "移出失败!");
-                                    T.showLong(falseResultTip);
-                                }
-                            }
-                        }
-                    });
+                    WordCategoryTask.removeWordCategoryAsync(true, movingWordCategoryId,
+                            newMoveEndListener(movingWordCategoryId, NOTHING_SELECTED, "移出成功!", "移出失败!"));
                 } else {//INFO:请求服务器移入该词典
                     // A selected id above 0 means another category is already in the store; with
                     // id 0 the import starts without asking.
@@ -162,6 +178,8 @@
                         int id = dialog.doModal();
                         if (id != R.id.negativeButton) {
                             doImportWordCategory(oldCategoryId, movingWordCategoryId);
+                        } else {
+                            finishMove(movingWordCategoryId);
                         }
                     } else {
                         doImportWordCategory(oldCategoryId, movingWordCategoryId);
@@ -177,26 +195,48 @@
     }
 
     /**
-     * Sends both the current and the new category id; reply handling matches the removal path
-     * except for its fallback text.
+     * Sends both the current and the new category id; the new one counts as selected once the
+     * server has accepted it.
      */
     protected void doImportWordCategory(int oldCategoryId, int movingWordCategoryId) {
-        WordCategoryTask.importWordCategoryAsync(true, oldCategoryId, movingWordCategoryId, new DefaultTaskEndListener() {
+        WordCategoryTask.importWordCategoryAsync(true, oldCategoryId, movingWordCategoryId,
+                newMoveEndListener(movingWordCategoryId, movingWordCategoryId, "移入成功!", "导入失败!"));
+    }
+
+    /**
+     * Ends the running move and starts the waiting one. A reply that outlived onStop normally no
+     * longer matches the running id and is ignored here.
+     */
+    private void finishMove(int categoryId) {
+        if (runningCategoryId == categoryId) {
+            runningCategoryId = NO_CATEGORY;
+            startPendingMove();
+        }
+    }
+
+    private DefaultTaskEndListener newMoveEndListener(final int categoryId, final int selectedIdOnSuccess,
+                                                      final String successTip, final String fallbackTip) {
+        return new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object message) {
+                // A reply that is not a JSONObject ends the move with no message at all.
                 if (message instanceof JSONObject) {
+                    // A missing "code" becomes -1, so only an explicit 0 counts as success; any
+                    // other reply shows its "result" text or the fallback.
                     int code = JSONResultObject.getIntRecursive((JSONObject) message, "code", -1);
                     if (code == 0) {
-                        T.showLong("移入成功!");
+                        T.showLong(successTip);
+                        WordCategoriesFragment.this.selectedCategoryId = selectedIdOnSuccess;
                         WordCategoriesFragment.this.onUserMovedWordCategory();
                     } else {
-                        String falseResultTip = JSONResultObject.getStringRecursive((JSONObject) message, "result", "导入失败!");
+                        String falseResultTip = JSONResultObject.getStringRecursive((JSONObject) message, "result", fallbackTip);
                         T.showLong(falseResultTip);
                     }
 
                 }
+                WordCategoriesFragment.this.finishMove(categoryId);
             }
-        });
+        };
 
 
     }
